The background check that guards solo game creation only asks whether one more solo game fits under the offline limit. A flow that wants to start several solo games in one go can pass the check and still end up above the limit. The check should be able to ask whether a given number of new games fits. Today's callers should see no difference: one game is assumed when no number is given. A nonsensical count of zero or less should be rejected straight away, not silently accepted.

Today the task asks `getGames(true, ...)` for the active games in the two move display states. It counts those whose create type maps to a solo mode through `Words2Config.isSoloModeGame`. It then returns `soloGameCount < this.maxOfflineGames`. On the main thread, a true result runs the wrapped `task` through `Utils.executeOnThreadPool`, and a false result calls `callback.onError` with `TooManyOfflineGames` and a message that formats the limit. The strict comparison amounts to "is there room for exactly one more game". The class has no way to express any other number, so the rule is tied to single creation.

The fix is to carry a requested game count alongside the limit and compare against it. The class already holds its inputs as final fields set in the constructor, so I add one more final int field in the same style. The existing four-argument constructor is probably called from `Words2GameCenter` itself, so I keep it with its exact signature and have it delegate to a new five-argument constructor with a count of 1. Every existing call site compiles and behaves as before.

I considered a plain boolean such as "allow batch". But the real quantity is a number of games, and a boolean would still need the count from somewhere. I also considered reinterpreting `maxOfflineGames`, for example subtracting the requested count from it before building the task. That would break the error message, which formats `maxOfflineGames` into the localized text and must keep showing the real limit. Keeping the limit untouched and adding a separate count avoids both problems.

The new comparison is `this.gamesToCreate <= this.maxOfflineGames - soloGameCount`. With a count of 1 this is the same as `soloGameCount + 1 <= maxOfflineGames`, which equals the old `soloGameCount < maxOfflineGames` for integers. I write it as a subtraction rather than `soloGameCount + gamesToCreate` so that a very large requested count cannot overflow into a negative sum and pass. `soloGameCount` is never negative, so the subtraction only overflows for a limit near `Integer.MIN_VALUE`, which no caller would pass. The comment in `doInBackground` that describes the strict comparison becomes inaccurate, so I rewrite it to describe the new rule and keep its worked example. The file header also only speaks of "another" game, so I widen it to mention the requested number.

Here are some example values. With a limit of 3 and 3 active solo games, the old line gives 3 < 3, which is false, and the new line with the default count gives 1 <= 0, which is also false, so the task does not run. With a limit of 3, 2 active solo games and a request for 2 games, the old check would say 2 < 3, which is true, and let both creations proceed to 4 games. The new check gives 2 <= 1, which is false, and reports `TooManyOfflineGames` with the same message as before. With a count of 1 in that same state, the new line gives 1 <= 1, which is true, matching the old result.

A count of zero or less makes no sense. Zero would pass even when the user is already at the limit, and a negative count could pass even when the user is over it. The new constructor therefore throws `IllegalArgumentException` for a count below 1. It does so before the task is executed, so the mistake shows up on the calling thread and not as an odd async result. The error path in `onPostExecute` stays as it is: the same error code, the same string resource and the same formatted limit.

Tests should pin down four things. The four-argument constructor matches the old strict comparison for counts at, below and above the limit. A multi-game request is refused when only some of the games fit, and accepted when all of them fit exactly. A count of 0 or a negative count throws at construction. A very large count, such as `Integer.MAX_VALUE`, is refused rather than wrapping around.

@@ -1,7 +1,8 @@
 /*
- * Checks on a background thread whether the user may start another solo game, then either runs the
- * given creation task or reports an error. doInBackground counts active games whose create type
- * maps to a solo mode, and onPostExecute acts on the result on the main thread.
+ * Checks on a background thread whether the user may start the requested number of solo games
+ * (one unless stated otherwise), then either runs the given creation task or reports an error.
+ * doInBackground counts active games whose create type maps to a solo mode, and onPostExecute acts
+ * on the result on the main thread.
  */
 package com.meldelix.words2.appmodel;
 
@@ -23,13 +24,22 @@
     final int maxOfflineGames;
     final AsyncTask task;
     final AppModelCallback callback;
+    final int gamesToCreate;
     
     Words2GameCenter$10(final Words2GameCenter gameCenter, final int maxOfflineGames, final AsyncTask task, final AppModelCallback callback) {
+        this(gameCenter, maxOfflineGames, task, callback, 1);
+    }
+    
+    Words2GameCenter$10(final Words2GameCenter gameCenter, final int maxOfflineGames, final AsyncTask task, final AppModelCallback callback, final int gamesToCreate) {
         super();
+        if (gamesToCreate < 1) {
+            throw new IllegalArgumentException("gamesToCreate must be at least 1: " + gamesToCreate);
+        }
         this.gameCenter = gameCenter;
         this.maxOfflineGames = maxOfflineGames;
         this.task = task;
         this.callback = callback;
+        this.gamesToCreate = gamesToCreate;
     }
     
     @Override
@@ -44,9 +54,11 @@
                 ++soloGameCount;
             }
         }
-        // The comparison is strict: with a limit of 3 and 3 solo games already active, the result
-        // is false and the task does not run.
-        return soloGameCount < this.maxOfflineGames;
+        // All requested games must fit under the limit. With the default of one game this equals
+        // soloGameCount < maxOfflineGames: with a limit of 3 and 3 solo games already active, the
+        // result is false and the task does not run. Subtracting instead of adding keeps a very
+        // large request from overflowing into a passing result.
+        return this.gamesToCreate <= this.maxOfflineGames - soloGameCount;
     }
     
     @Override
